The rank-up prompt only comes out right when the `rankup_prompt` message puts the rank-up button before the decline button, and each only once. If a server owner puts "[Dismiss]" first, or leaves the rank-up button out, the decline button is not rendered. An invisible control character is sent in its place. A placeholder used a second time also comes out as a raw character. Both buttons should appear exactly where their placeholders stand, in any order and as often as they are written. No placeholder character should ever reach the chat.

Today `showPrompt` fills the `rankup_prompt` template with two marker strings, `RANKUP_TOKEN` ("\u0001") and `DECLINE_TOKEN` ("\u0002"), in place of the `rankup_button` and `decline_button` placeholders. It then rebuilds the message as a chain of components. First it splits the filled template on the rank-up token with a limit of 2. If the split yields two halves, it appends the rank-up button and splits the second half on the decline token, again with limit 2. Only if that inner split also yields two halves does it append the decline button.

That nesting hard-codes an order. The decline token is only ever searched for in the text after the first rank-up token. Three consequences follow from the lines as written.

First, suppose the template puts the decline placeholder before the rank-up placeholder. The decline token then sits in `afterRankup[0]`, which is passed to `new TextComponent(...)` unchanged. The player gets no decline button. The control character "\u0002" is sent as chat text at that spot, while the rank-up button does render later.

Second, suppose the template has no rank-up placeholder at all, for example an owner who only wants a dismiss link. Then `afterRankup.length` is 1, the whole template, decline token included, becomes one plain component, and no button is produced.

Third, because both splits use a limit of 2, a placeholder written twice only turns into a button the first time. The second occurrence stays in the trailing text as a raw token. In every case `updatePromptTime` still runs, so a broken prompt also starts the interval.

The goal is simple to state. Every occurrence of either token becomes its button, at the position where it stands, whichever order the tokens come in. Text between tokens is kept exactly as it is today. No token survives into a text component. The message key, the placeholder names and the click commands all stay the same, so existing message files keep working, and the two click commands `/briretix prompt rankup` and `/briretix prompt decline` are unchanged.

One fix the current code suggests is to keep the nested `split` approach and simply try both orders: split on whichever token appears first, then on the other. That handles the swapped order but still limits each button to one occurrence. It also doubles the branching, which is already hard to follow.

Another fix would be to split on a regex alternation of both tokens. But `String.split` discards the delimiters, so I would no longer know which button belongs between two pieces without re-scanning. A plain left-to-right scan with `indexOf` is clearer and avoids regex entirely.

So I move the component building out of `showPrompt` into a private `buildPrompt(template, rankupLabel, declineLabel)` that returns the root `TextComponent`. It walks the template with a cursor `pos`. At each step a small helper, `nextTokenIndex`, returns the nearest position of either token at or after `pos`, or -1 if neither is left. The helper takes both `indexOf` results and returns the smaller non-negative one. If nothing is left, the remainder of the template becomes one text component and the loop ends. Otherwise any text between `pos` and the token becomes a text component. `startsWith` at that index tells which token it is, the matching button is appended, and `pos` advances past the token by its length.

The loop runs while `pos < template.length()`. A template that ends exactly on a token therefore appends nothing after the last button, which is correct.

`showPrompt` keeps everything before the template is filled: the null check on the next rank, the label lookups, and the `Map.of` with the rank name and the two tokens. It just sends `buildPrompt(...)` and then updates the prompt time exactly as before. The button labels, commands and hover texts passed to `button` are the same strings used now, so a button looks and behaves identically. I also update the Javadoc on `showPrompt`, because it currently says the string is split on the tokens, which is no longer how it works.

I make sure the output matches today's for the ordinary case. Take a template that fills to "A\u0001B\u0002C". Today that gives text "A", the rank-up button, text "B", the decline button, text "C". The scan finds "\u0001" at index 1, appends "A" and the rank-up button, and moves to 2. It then finds "\u0002" at 3, appends "B" and the decline button, and moves to 4. With no token left, it appends "C". The components come out in the same order.

Now a swapped template filling to "A\u0002B\u0001C". Today the result is the text "A\u0002B", then the rank-up button, then "C", with no decline button. The scan gives "A", the decline button, "B", the rank-up button, "C".

For "Dismiss: \u0002" alone, the old code sends one component containing the raw marker. The new code sends "Dismiss: " followed by the decline button.

A few edge cases are worth checking. An empty template produces a root with no extras. Today it produces a root with one empty extra; both render as nothing. Adjacent tokens such as "\u0001\u0002" produce two buttons with no empty text between them, because the in-between text is only added when `next > pos`.

A label is never scanned, since labels are passed straight to `button` and only the template goes through the loop. Could the rank name contain a marker character? Names come from config, and a control character there would be a configuration error whose effect is limited to an extra button. I do not guard against it.

Nothing outside the class changes. The plugin constructs `PromptManager` and calls `isEnabled` and the getter as before, and no public signature moves.

A test should build prompts from templates with the two placeholders in both orders, with only one of them, with one repeated, and with none. For each it should assert the sequence of extras: text versus button, which command each button runs, and that no extra's text contains "\u0001" or "\u0002". A case with a token as the very last character should confirm that no empty trailing component appears.

@@ -104,7 +104,8 @@
     /**
      * Sends the prompt using a full TextComponent built from the message
      * template; the button placeholders are filled with unique tokens and the
-     * final string is split on them to insert the clickable buttons.
+     * filled template is scanned for them so each clickable button is inserted
+     * exactly where its placeholder stands, in whatever order they appear.
      */
     public void showPrompt(Player player, PlayerData data) {
         Rank nextRank = plugin.getRankManager().getNextRank(data.getCurrentRank());
@@ -119,25 +120,49 @@
                 "decline_button",   DECLINE_TOKEN
         ));
 
+        player.spigot().sendMessage(buildPrompt(template, rankupLabel, declineLabel));
+        updatePromptTime(player, System.currentTimeMillis() + promptIntervalMillis());
+    }
+
+    /**
+     * Turns the filled template into text components and buttons. Both tokens
+     * may appear in any order and any number of times; the text between them is
+     * kept as is and no token character is ever sent to the player.
+     */
+    private TextComponent buildPrompt(String template, String rankupLabel, String declineLabel) {
         TextComponent root = new TextComponent("");
 
-        String[] afterRankup = template.split(RANKUP_TOKEN, 2);
-        root.addExtra(new TextComponent(afterRankup[0]));
-
-        if (afterRankup.length == 2) {
-            root.addExtra(button(rankupLabel, "/briretix prompt rankup", "&a&oClick to rank up!"));
-
-            String[] afterDecline = afterRankup[1].split(DECLINE_TOKEN, 2);
-            root.addExtra(new TextComponent(afterDecline[0]));
-
-            if (afterDecline.length == 2) {
+        int pos = 0;
+        while (pos < template.length()) {
+            int next = nextTokenIndex(template, pos);
+            if (next < 0) {
+                root.addExtra(new TextComponent(template.substring(pos)));
+                break;
+            }
+
+            if (next > pos) {
+                root.addExtra(new TextComponent(template.substring(pos, next)));
+            }
+
+            if (template.startsWith(RANKUP_TOKEN, next)) {
+                root.addExtra(button(rankupLabel, "/briretix prompt rankup", "&a&oClick to rank up!"));
+                pos = next + RANKUP_TOKEN.length();
+            } else {
                 root.addExtra(button(declineLabel, "/briretix prompt decline", "&c&oClick to dismiss"));
-                root.addExtra(new TextComponent(afterDecline[1]));
+                pos = next + DECLINE_TOKEN.length();
             }
         }
 
-        player.spigot().sendMessage(root);
-        updatePromptTime(player, System.currentTimeMillis() + promptIntervalMillis());
+        return root;
+    }
+
+    /** Position of the nearest button token at or after {@code from}, or -1 if none is left. */
+    private int nextTokenIndex(String text, int from) {
+        int rankupAt  = text.indexOf(RANKUP_TOKEN, from);
+        int declineAt = text.indexOf(DECLINE_TOKEN, from);
+        if (rankupAt < 0) return declineAt;
+        if (declineAt < 0) return rankupAt;
+        return Math.min(rankupAt, declineAt);
     }
 
     private TextComponent button(String label, String command, String hoverText) {
